Curve speed values and their timings can only be set through two separate setters, and nothing checks that the lists line up. A caller can store three timings with two values and the mismatch surfaces later. Callers need one way to set both lists together that rejects mismatched sizes immediately.

Right now `setCurveSpeedValues` and `setCurveSpeedTimings` each just assign their list. The field comment admits that nothing checks that the two lengths match. Each value is meant to pair with the timing at the same index. If a caller updates one list and forgets the other, or passes lists of different sizes, the object accepts it silently. The problem only shows up later, wherever the pair is consumed. The class is the single holder of this pair, so it is the right place to enforce that they agree.

I will add a combined `setCurveSpeed(values, timings)`. It checks the sizes first and assigns both fields only after the check passes, so a rejected call leaves the previous lists untouched. I considered putting the check into the two existing setters. That would break any caller that legitimately sets one list and then the other, because the lists are briefly out of step between the two calls. So I leave both setters as they are and offer the combined one as the safe path. I also will not make the new setter request a timeline rebuild. Neither existing curve setter does, and changing when rebuilds happen is a separate decision.

For edge cases, either list may be null, which clears it, and the check only applies when both are non-null. That matches the fact that both fields start null. A mismatch throws `IllegalArgumentException` with both sizes in the message. The field comment currently says nothing checks the lengths. That would become half false, so it needs rewording to mention the combined setter. Parcelling is unaffected, since neither field is written.

Here is an example. Values [0.5, 2.0] with timings [0, 1000, 3000] are accepted today through the two setters and left inconsistent. With `setCurveSpeed`, the call throws "curve speed values size 2 does not match timings size 3", and the fields keep their old lists. Values [0.5, 2.0] with timings [0, 1000] are stored exactly as given. A test should pin down that equal sizes are stored, that a mismatch throws without changing either field, and that nulls are accepted.

@@ -62,8 +62,9 @@
 
     private boolean mEnableSeparateVideoSpeed;//是否启用分段变速
     /**
-     * Values and timings are set separately. Nothing here checks that their lengths match. Both
-     * start null and neither is parcelled.
+     * Values and timings can be set separately, and then nothing checks that their lengths match.
+     * setCurveSpeed sets both at once and rejects lists of different sizes. Both start null and
+     * neither is parcelled.
      */
     private List<Float> mCurveSpeedValues;//分段变速的值
     private List<Long> mCurveSpeedTimings; //分段变速时间段
@@ -267,6 +268,24 @@
 
     public void setCurveSpeedValues(List<Float> curveSpeedValues) {
         mCurveSpeedValues = curveSpeedValues;
+    }
+
+    /**
+     * 同时设置分段变速的值和时间段. Each value pairs with the timing at the same index, so when both
+     * lists are given they must have the same size. Either may be null. On a mismatch neither
+     * field changes.
+     *
+     * @param curveSpeedValues  分段变速的值
+     * @param curveSpeedTimings 分段变速时间段
+     */
+    public void setCurveSpeed(List<Float> curveSpeedValues, List<Long> curveSpeedTimings) {
+        if (curveSpeedValues != null && curveSpeedTimings != null
+                && curveSpeedValues.size() != curveSpeedTimings.size()) {
+            throw new IllegalArgumentException("curve speed values size " + curveSpeedValues.size()
+                    + " does not match timings size " + curveSpeedTimings.size());
+        }
+        mCurveSpeedValues = curveSpeedValues;
+        mCurveSpeedTimings = curveSpeedTimings;
     }
 
     public void setEnableGlobalShader(boolean enable) {
